Every time the password generator screen opens, the length field and the four character-class switches go back to their layout defaults. Users who always want, say, 16 characters without special symbols must retype the length and toggle the switches on every visit. The screen should remember the last length text and switch choices and start from them next time.

Today the generate listener reads `editText` and the four switches (`switchCapital`, `switchSmall`, `switchNumber`, `switchSpec`) only at click time. Nothing is kept between visits. `onCreate` just looks up the views after `setContentView`, so each launch shows whatever the layout declares. The screen is reached from the home screen as a fresh activity, so the choices are lost on every return, and also when the activity is finished through `onBackPressed`.

The state is tiny: one string and four booleans. I will keep it in a private `SharedPreferences` file. That is the platform's normal place for small per-screen settings. The database helper `db` holds saved passwords with titles. Adding settings there would mean touching a stored format that other screens probably depend on, so it is the wrong home. I restore the values in `onCreate`, right after `btnshowPassword` is looked up, so every view exists by then. No switch listeners are attached, so setting `setChecked` there has no side effects. Each `get` call uses the view's current value as its default. On a first run with nothing stored, the screen keeps exactly what the layout gives, without me copying those defaults into code.

Saving happens in a new `onPause` override. It writes the length text and the four `isChecked()` values with `apply()`, so the UI thread never waits on disk. `onPause` runs on back-press, on navigating to the saved list, and on leaving the app. The choices are also kept if the process dies while the activity sits in the background. I declare it `public`, the same as this class's `onCreate`. A public override of the platform's protected method compiles whichever way the base class declares it. The constants for the file name and keys sit next to it. The new `SharedPreferences` type needs one import.

Edge cases. I store the raw text of the length field, not a parsed number. An empty field stays empty and still takes the fixed 5-character path. An out-of-range value like "7", or non-digit text, comes back as typed, and pressing generate shows the same "Please Enter length between 8 to 25" toast as before. So generation and validation behave exactly as they do now. The generated password itself is not persisted. `passwordTv` still starts empty, and saving still requires a fresh generation. A turned-off-everything state is restored as-is and still falls back to capitals inside `generateRandomPassword`.

Example: a user types "16", switches `switchSpec` off and leaves. With the present lines, reopening shows the layout's default field text and switch states, and generating immediately uses those. With the new lines the field reads "16" and `switchSpec` is off. Generate gives 16 characters drawn only from the classes that are still on. A test should pin this down: set the field and switches, pause and recreate the activity, and assert the text and each `isChecked()` survive. A second case should check that a fresh install keeps the layout defaults.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +68,15 @@
         saveBtn = findViewById(R.id.save_pass);
         btnshowPassword = findViewById(R.id.btn_show_Password);
 
+        // Restores the length text and classes chosen on the last visit; with nothing stored yet,
+        // each view keeps its layout default.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        editText.setText(prefs.getString(KEY_LENGTH, editText.getText().toString()));
+        switchCapital.setChecked(prefs.getBoolean(KEY_CAPITAL, switchCapital.isChecked()));
+        switchSmall.setChecked(prefs.getBoolean(KEY_SMALL, switchSmall.isChecked()));
+        switchNumber.setChecked(prefs.getBoolean(KEY_NUMBER, switchNumber.isChecked()));
+        switchSpec.setChecked(prefs.getBoolean(KEY_SPEC, switchSpec.isChecked()));
+
 
         passGenerator.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +236,26 @@
         dialog.show();
     }
 
+    private static final String PREFS_NAME = "password_generator";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_CAPITAL = "capital";
+    private static final String KEY_SMALL = "small";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_SPEC = "spec";
+
+    // Remembers the raw length text and switch states so the next visit starts from them.
+    @Override
+    public void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LENGTH, editText.getText().toString())
+                .putBoolean(KEY_CAPITAL, switchCapital.isChecked())
+                .putBoolean(KEY_SMALL, switchSmall.isChecked())
+                .putBoolean(KEY_NUMBER, switchNumber.isChecked())
+                .putBoolean(KEY_SPEC, switchSpec.isChecked())
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
